If the underlying list gets shorter while it is being iterated, next and previous misbehave. They move the position before the element is read, so when the read fails the iterator has already stepped past an element it never returned, and the caller sees whatever the list does with a bad index.

A step that cannot return its element should leave the position where it was. When the list no longer has that element, the step should fail with ConcurrentModificationException, saying what happened. Iteration over a list that still has the element, including one that has grown, must behave as today.

The iterator takes the list's size once, at construction, and keeps it in a final field, but it reads elements from the live ArrayView through elementAt, which is a plain list.get(index). Those two views of the list agree only as long as it does not get shorter. Nothing in next or previous allows for them drifting apart.

The first fault is the order of work inside the steps. next stores i + 1 in the cursor and only then calls elementAt(i); previous stores the lowered value and then reads. If the read throws, the step has failed but the position has changed anyway. A caller that catches the exception and carries on has lost an element without being told which one, and the cursor no longer describes what has actually been returned.

The second fault is what the caller sees. With an index the list has dropped, the outcome is whatever get does with it. Probably that is some index exception, which reads like a defect in the iterator and not like a list that changed underneath it. I still have to check how ArrayView behaves there, but I would rather not depend on the answer: if some view handed back null or a leftover slot, the present code would pass it on as a real element.

Take a list of size 3 with the cursor at 1, and suppose the list is then cut to one element. Today next sets i to 1, moves the cursor to 2 and asks for element 1, which is gone. If that read throws, the cursor stays at 2. With the new order, the step first sees a current size of 1, finds that index 1 is not below it, and throws ConcurrentModificationException with the text "Element 1 is gone: list size was 3 at construction and is now 1". The cursor is still 1.

Going backwards the old behaviour is more deceptive. With size 3, cursor 3 and the list cut to two elements, previous lowers the cursor to 2 and asks for element 2. Should that fail, a second call quietly returns element 1, as though nothing had happened. Under the new lines the first call throws and leaves the cursor at 3, and so does every later call until the list covers index 2 again. That is the honest answer, since the position after the last element no longer exists.

Both steps need the same check, so I put it in one private method that compares the index with the list's current size and then reads through elementAt. Each step holds the result in a local and moves the cursor last. Doing the read before the assignment also covers any other exception thrown by the list: the type passes through untouched, but the position is kept. I leave elementAt itself alone because it is public, and a direct caller may rely on getting exactly what get gives.

I considered catching IndexOutOfBoundsException around the read and translating it. That would save a call to size on each step, but it rests on get throwing precisely that type, and it could relabel an index error raised for an unrelated reason inside the list. Asking for the size is direct, and construction already depends on size being available. The price is one extra size call per successful step, which should be cheap for an array view.

I also considered failing whenever the current size differs from the captured one. That is stricter than it needs to be. A list that has grown still has every index the iterator will ask for, and today such an iteration runs to the captured end without complaint; code that appends while iterating would start to break. Only an index at or beyond the current size is refused. For the same reason a list that shrinks but still covers the wanted index keeps working: with two elements left and the cursor at 1, previous reads element 0 and leaves the cursor at 0, as before.

One consequence deserves care. Because a failed step no longer moves, a loop that swallows the exception and retries while hasNext is true will not make progress, whereas the old code could stumble to the end. I accept that, since skipping unseen elements is the very fault being fixed, and hasNext should keep going by the captured size. The comments on the size and cursor fields and on the two steps should state these rules, so that nobody restores the old order as a tidy-up.

Tests should use a list that can be shortened after the iterator is made. They should pin the exception type and the unchanged cursor for next at 1 with one element left, and for previous at 3 with two left. A further case should have get throw something of its own for a valid index and check that the same exception emerges with the cursor unmoved. Finally, a list that grows midway should still yield exactly the captured number of elements, and running off either end should still go through ExceptionHelper.throwNoSuchElement.

@@ -2,13 +2,23 @@
  * Read-only list iterator over an ArrayView. The size is captured at construction and the cursor
  * sits between elements; next and previous read through elementAt, while add and set always throw
  * UnsupportedOperationException.
+ *
+ * The list itself may change later. A step whose element the list no longer has throws
+ * ConcurrentModificationException, and a step that throws for any reason leaves the cursor where
+ * it was.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 public final class ListItemIterator extends ListIteratorBase implements ListIterator {
+    /**
+     * Size of the list at construction. hasNext goes by this value even if the list grows or
+     * shrinks afterwards.
+     */
     public final int size;
+    /** Index of the element that next would return; moved only after an element has been read. */
     public int cursor;
     public final ArrayView list;
 
@@ -33,6 +43,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the element for a step of the cursor. The list is asked for its size first, because it
+     * may have shrunk since construction; an index it no longer covers is reported here and not
+     * left to whatever the list does with a bad index.
+     */
+    private Object readForStep(int index) {
+        int currentSize = this.list.size();
+        if (index >= currentSize) {
+            throw new ConcurrentModificationException(
+                    "Element " + index + " is gone: list size was " + this.size
+                            + " at construction and is now " + currentSize);
+        }
+        return elementAt(index);
+    }
+
     public final Object elementAt(int index) {
         return this.list.get(index);
     }
@@ -48,15 +73,17 @@
     }
 
     /**
-     * Returns the element at the cursor, then advances the cursor; for example, with size 3 and
-     * cursor 3, hasNext is false.
+     * Reads the element at the cursor, then advances the cursor and returns the element; for
+     * example, with size 3 and cursor 3, hasNext is false. If the read throws, the cursor has not
+     * moved.
      */
     @Override
     public final Object next() {
         if (hasNext()) {
             int i = this.cursor;
+            Object element = readForStep(i);
             this.cursor = i + 1;
-            return elementAt(i);
+            return element;
         }
         ExceptionHelper.throwNoSuchElement();
         return null;
@@ -69,12 +96,13 @@
 
     @Override
     public final Object previous() {
-        // Steps back first, then reads: from cursor 3, previous returns element 2 and leaves the
-        // cursor at 2.
+        // Reads first, then steps back: from cursor 3, previous returns element 2 and leaves the
+        // cursor at 2. If the read throws, the cursor stays at 3.
         if (hasPrevious()) {
             int i = this.cursor - 1;
+            Object element = readForStep(i);
             this.cursor = i;
-            return elementAt(i);
+            return element;
         }
         ExceptionHelper.throwNoSuchElement();
         return null;
